The locate button and its spinner do not reliably show whether a location search is running. As soon as the map page finishes loading, the spinner appears even though nobody has asked for a position, and it stays until a first search ends. If GPS is switched off during a search, no fix ever arrives. The button then stays on "Localizando...Aguarde!" and the spinner keeps turning indefinitely. The label and spinner should show only while a search is really in progress. Losing the GPS provider should end the search and briefly tell the user why.

Today the only signals that a search is running are the button's text and the visibility of mWait. localizar sets both when GPS is enabled and the label still reads "Localizar-me". Two places put them back: onLocationChanged after a fix, and the "Baixa Precisão" branch of alertbox when continua is false. Every other path leaves them as they are.

The first problem is in onProgressChanged. When a load reaches 100, the code hides the splash views and shows the map. It also calls mWait.setVisibility(View.VISIBLE), and the comment above it admits the spinner is hidden again only when a search ends. So on a fresh start, with newProgress at 100 and no search requested, mWait is visible. The user sees a busy indicator for work that does not exist. The inline error page loaded from onReceivedTitle also reaches 100 and shows the spinner the same way.

The second problem is in MyLocationListener. onProviderDisabled is empty, and its comment says only a delivered fix restores the label and hides the spinner. Suppose GPS is turned off from the quick settings after localizar registered for GPS_PROVIDER. The listener gets onProviderDisabled and nothing else, so the label stays "Localizando...Aguarde!" and mWait keeps spinning. A second tap does not help at first: displayGpsStatus now returns 1 or 0, the dialog opens, and the state resets only if the user picks the low-precision button. The GPS registration also stays in place until onDestroy.

I want one clear record of whether a search is running, so the spinner can follow it instead of guessing from the button text. I am adding a boolean field, buscando, which is false at creation. localizar checks !buscando instead of comparing the label and sets it to true in the same block. The behaviour on a second tap does not change: the spinner and text are still left alone, and requestLocationUpdates with the same listener still replaces the earlier registration. The label check worked, but it mixes display text with state. I also need the state from onProgressChanged, and reading it back from a widget's text there would be fragile.

Resetting the state is currently two copies of the same pair of try blocks, and I would need a third. So I am adding a private method, encerrarBusca, to the activity. It calls locationManager.removeUpdates(locationListener), sets buscando to false, restores "Localizar-me" and hides mWait, keeping the existing try/catch style. onLocationChanged calls it instead of removeUpdates(this) followed by the two try blocks. Inside the listener, this and locationListener are the same object, because the field holds the only instance, so the unregistering is unchanged. The else branch of alertbox calls it too. In that path localizar never registered anything, because the dialog only appears when the flag is 1 or 0. Calling removeUpdates on a listener with no registration is harmless, and the branch still injects the geolocate restart before resetting.

In onProgressChanged, reaching 100 now sets mWait from buscando: visible while a search is running, gone otherwise. On the normal fresh start this keeps the spinner hidden. The case where a search is already running when a load completes, such as the error page replacing the map mid-search, still keeps the spinner up. Forcing it to GONE there would be wrong. The comment describing the old "made visible here" behaviour has to change with it.

onProviderDisabled now ends the search when buscando is true and shows a short Toast, "GPS desativado. Localização interrompida.", written with \u escapes like the other Portuguese literals in the file. I considered reopening the alertbox dialog instead. But the user may have switched GPS off on purpose, and the callback can arrive while the activity sits behind the settings screen. A passive notice fits better, and the next tap on the button still leads to the dialog through displayGpsStatus. The buscando guard matters: a stray provider callback with no search running should neither raise a Toast nor touch the widgets. onProviderEnabled and onStatusChanged stay empty, and their comment is adjusted.

Some edge cases. Rotation creates a new activity whose buscando starts false. The old activity's onDestroy already removes its listener, so the fresh state matches reality. The alertbox path with continua true also registers this same listener, for the network provider. That path does not set buscando. If the network provider were disabled there, the guard would leave the UI untouched, which matches how that path behaves today. A fix arriving through that path ends in encerrarBusca as before.

A Robolectric test, building the activity the same way the existing test does, should check three things. First, after a simulated progress of 100 with no search, mWait is GONE. Second, after localizar with GPS enabled, mWait is VISIBLE and the label is "Localizando...Aguarde!"; calling onProviderDisabled with "gps" then restores "Localizar-me", hides mWait and removes the GPS request from the shadow location manager. Third, onProviderDisabled with no search running leaves the views as they are.

@@ -84,6 +84,12 @@
 	int rx;
 	String jstext;
 	
+	/**
+	 * True from the moment localizar starts a GPS search until encerrarBusca ends it; the button
+	 * label and mWait follow this flag.
+	 */
+	boolean buscando = false;
+	
 	//************************* Methods **************************//
 
 	public void ligarpara(View view) {
@@ -112,10 +118,11 @@
     	int flag = displayGpsStatus();
 		
 		if (flag==2) {
-	        // Checking the label means a second tap during a search does not touch the spinner or
+	        // Checking buscando means a second tap during a search does not touch the spinner or
 	        // text again; requesting updates with the same listener replaces the earlier
 	        // registration.
-	        if ("Localizar-me".equals(bt_localizar.getText().toString())) {
+	        if (!buscando) {
+	        	buscando = true;
 	    		mWait.setVisibility(View.VISIBLE);
 	    		bt_localizar.setText("Localizando...Aguarde!");
 	        }
@@ -160,6 +167,27 @@
 		}
 	}
 
+    /**
+     * Ends the current search: drops any pending location request, clears buscando, restores the
+     * button label and hides the spinner.
+     */
+    private void encerrarBusca() {
+    	locationManager.removeUpdates(locationListener);
+    	buscando = false;
+    	
+        try{
+        	bt_localizar.setText("Localizar-me");
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try{
+            mWait.setVisibility(View.GONE);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /* Class My Location Listener */
     private class MyLocationListener implements LocationListener {
 
@@ -187,30 +215,23 @@
             jstext += "timestamp: " + loc.getTime() + "}}; atulocation(xpos);";
             myWebView.loadUrl(jstext);
 
-            // Unregistering right after the first fix turns each localizar tap into a one-shot
-            // request.
-            locationManager.removeUpdates(this);
+            // Ending the search right after the first fix turns each localizar tap into a
+            // one-shot request.
+            encerrarBusca();
             
-            try{
-            	bt_localizar.setText("Localizar-me");
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            try{
-                mWait.setVisibility(View.GONE);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            
         }
 
         /**
-         * Provider and status changes are ignored; only a delivered fix restores the button label
-         * and hides the spinner.
+         * A provider switched off while a search is running can never deliver the fix, so the
+         * search ends there and the user is told why. Enabling a provider or a status change is
+         * ignored.
          */
         @Override
         public void onProviderDisabled(String provider) {
+        	if (buscando) {
+        		encerrarBusca();
+        		Toast.makeText(getBaseContext(), "GPS desativado. Localiza\u00e7\u00e3o interrompida.", Toast.LENGTH_SHORT).show();
+        	}
         }
 
         @Override
@@ -264,17 +285,7 @@
 		                    jstext = "javascript: geolocate.deactivate(); geolocate.activate();";
 		                    myWebView.loadUrl(jstext);
 		        	    	
-		                    try{
-		                    	bt_localizar.setText("Localizar-me");
-		                    }catch (Exception e) {
-		                        e.printStackTrace();
-		                    }
-		                    
-		                    try{
-		                        mWait.setVisibility(View.GONE);
-		                    }catch (Exception e) {
-		                        e.printStackTrace();
-		                    }
+		                    encerrarBusca();
 		        	    	
 		        	    }
 		        	    
@@ -384,8 +395,8 @@
 
         		// Every load that reaches 100 hides the splash-style logo, crest and texts and
         		// shows the map, layout and locate button; repeating this on later loads changes
-        		// nothing. mWait is also made visible here and is hidden again only when a search
-        		// ends.
+        		// nothing. mWait follows buscando, so it shows only while a search is running and
+        		// stays hidden otherwise.
         		mProgress.setProgress(newProgress);
         		if (newProgress == 100){
         				
@@ -397,7 +408,7 @@
         				 		mLinearl.setVisibility(View.VISIBLE);
         				 		myWebView.setVisibility(View.VISIBLE);
         				 		bt_localizar.setVisibility(View.VISIBLE);
-        				 		mWait.setVisibility(View.VISIBLE);
+        				 		mWait.setVisibility(buscando ? View.VISIBLE : View.GONE);
         		}
             }
 
